A BETFOR01 line that leaves a rate or amount column blank is rejected as a whole, although a column of zeros in the same place reads fine. A blank value date has a related fault: the payment date comes out empty instead of falling back to the due date, as it does for six zeros. Blank should mean "not filled in", just as zeros do, so that one empty column no longer costs us the whole payment record. Non-numeric content must still be rejected where it is today, the ordered amount must stay null when blank, and filled columns must read exactly as now.

The parser takes each rate and amount as a fixed slice of the line and, for all but the ordered amount, hands it straight to the BigDecimal constructor. That constructor accepts a string of zeros but throws NumberFormatException on a string of spaces. The surrounding catch then wraps the exception in an IllegalArgumentException with the text "Ugyldig BETFOR01-linje". So the difference between zeros and spaces in one column, which both say that nobody filled it in, decides whether the whole record exists.

The class already half agrees that blank is legitimate. The commission column has its own try block, so spaces there end up as BigDecimal.ZERO, and the comment on the ordered amount calls that column optional and says a blank leaves it null. The agreed rate, the forward-contract rate, the actual rate, the charged and transferred amounts and the rate against NOK get no such treatment. I see nothing in how they are sliced or scaled that justifies being stricter about spaces in those six.

The payment date suffers from the same blind spot in a quieter form. It is read first from columns 265 to 271, and the due date in columns 80 to 86 is used only if the first slice equals "000000". Six spaces trim to an empty string, which is not equal to that, so betalingsdato stays empty even when the due date is right there. The null test beside the comparison never helps, because trim does not return null. One user of this record feeds getBetalingsdato into a date parse, and an empty string will most likely fail there, far from the cause.

Take an agreed rate of eight spaces. Under the present code new BigDecimal throws and the caller gets the exception instead of a record. With the new rule avtaltkurs is BigDecimal.ZERO and parsing carries on. For 00012345 both give 12.345, and for 00000000 both give plain 0. For the date, take a blank value date and a due date of 240315: today betalingsdato is the empty string, and afterwards it is 240315.

I want the blank rule in one place, so I put it in a small private static method that takes the column and its number of implied decimals. The alternative the code suggests is to copy the commission's try block around each column. That would be wrong, because catching every exception also turns letters into zero. A garbled rate or charged amount must keep stopping the record, since a silent zero there is worse than a rejected line. Testing for blank before parsing separates the two cases cleanly.

The value for a blank has to be chosen with the callers in mind. Null would be more expressive, and the ordered amount does use it, but other code already calls methods on these values or passes them on without an obvious check. Zero is what a zero-filled column yields today, so callers meet a value they can already receive. The ordered amount keeps its null, because its comment promises that and changing it would alter a result that nobody asked to have altered.

The actual rate deserves a closer look. One caller divides by getReellkurs, and dividing by zero throws an ArithmeticException. A column of zeros leads there already, so this is not a new kind of value, but a record with a blank rate now gets past parsing and could arrive at that division. The caller probably only reaches it for settled foreign payments, which still has to be checked. I document the zero on the getter so the risk is stated where the value is picked up.

Scaling must not shift for filled columns. Moving the decimal point would be shorter, but it keeps trailing zeros: 000001250 with two decimals would become 12.50, where the present division gives 12.5. The two are unequal under BigDecimal's equals and print differently. I therefore keep the division, with ten raised to the number of decimals as the divisor. That divisor is the same integer as the literals in use now, 100, 1000 and 100000000, and dividing by a power of ten always terminates.

The forward-contract rate is the odd one, since it is kept as raw digits with no scaling, whereas the agreed rate has three implied decimals. That looks suspicious next to its neighbour, but whether it is a mistake is a separate question about the format, so I pass zero decimals. Ten to the power of zero is one, and 00123456 still comes out as 123456. Only the blank case changes for it.

The commission moves to the same method but stays inside its try block. A blank now gives zero without an exception being raised and swallowed, and a non-numeric column still falls through to the catch and gives zero as before. Its results are therefore identical. What changes is that the comments there can say plainly which case the catch exists for, and that the NOK rate next to it rejects only non-numeric content.

Partly blank columns need a decision too. Seven digits with a leading space make the BigDecimal constructor throw today, and I leave that alone by parsing the untrimmed column once it is known not to be all spaces. Trimming first would quietly accept shifted data, which in a fixed-width format may well mean that every later column is off as well. If both date slices are blank, betalingsdato remains empty, as there is nothing to fall back on.

Tests should start from one valid line and blank one numeric column at a time, expecting zero for each of the six and for the commission, and null for the ordered amount. Letters in the agreed rate should still raise the IllegalArgumentException, while letters in the commission should still give zero. The date needs three cases: a filled value date wins, six zeros fall back, and six spaces fall back. Finally, 000123450000 must give 1.2345 and 000001250 must give 12.5, compared with equals so that the scale is held as well.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Parses by column ranges. Any failure outside the provisjon block stops the parse and is
-     * thrown as an IllegalArgumentException. An empty numeric column, for example, makes new BigDecimal
-     * throw.
+     * Parses by column ranges. A blank rate or amount column counts as not filled in and gives the
+     * same value as a column of zeros, except the ordered amount, which stays null. Any failure
+     * outside the sequence number and provisjon blocks, such as a non-numeric rate, stops the parse
+     * and is thrown as an IllegalArgumentException.
      */
     public BF01Record(String line) {
 		// TelepayRecord consumes the shared leading columns and this constructor reads from column
@@ -103,11 +104,11 @@
             }
             referansenummer    = line.substring(74,80).trim();
             // The date is taken first from columns 265 to 271, the same value date later read into
-            // valuteringsdato, and only when those hold six zeros from the due-date columns 80 to
-            // 86. toString writes betalingsdato in the due-date slot and a formatted zero in the
-            // value-date slot, which is the case this fallback covers.
-            betalingsdato      = line.substring(265,271).trim(); 
-            if (betalingsdato != null && betalingsdato.equalsIgnoreCase("000000"))
+            // valuteringsdato, and only when those are blank or hold six zeros from the due-date
+            // columns 80 to 86. toString writes betalingsdato in the due-date slot and a formatted
+            // zero in the value-date slot, which is one of the cases this fallback covers.
+            betalingsdato      = line.substring(265,271).trim();
+            if (betalingsdato.length() == 0 || betalingsdato.equalsIgnoreCase("000000"))
             	betalingsdato      = line.substring(80,86).trim();
             System.out.println("Har satt dato: "+betalingsdato);
             egenref            = line.substring(86,116).trim();
@@ -117,47 +118,41 @@
 			omkostningerInnland   = line.substring(125,128).trim();
 			varslingsanvisning = line.substring(128,158).trim();
 			prioritet         = line.substring(158,159).trim();
-            // Eight digits with three implied decimals, so 00012345 becomes 12.345. Dividing by a
-            // power of ten always terminates, so divide cannot throw here, but a blank or
-            // non-numeric column makes the BigDecimal constructor throw and aborts the parse.
-            avtaltkurs         = new BigDecimal(line.substring(159,167));
-            avtaltkurs         = avtaltkurs.divide(new BigDecimal("1000"));
+            // Eight digits with three implied decimals, so 00012345 becomes 12.345. A blank column
+            // gives zero, while a non-numeric one aborts the parse.
+            avtaltkurs         = parseDecimalColumn(line.substring(159,167), 3);
             terminkontraktsnummer = line.substring(167,173).trim();
 			// Unlike avtaltkurs, the forward-contract rate is kept as the raw digits with no
 			// scaling.
-			terminkontraktskurs = new BigDecimal(line.substring(173,181));
+			terminkontraktskurs = parseDecimalColumn(line.substring(173,181), 0);
 			sjekkode          = line.substring(181,182).trim();
 			mottakValuteringdato = line.substring(182,188).trim();
 			res1              = line.substring(188,190).trim();
-            // Twelve digits with eight implied decimals: 000123450000 gives 1.2345.
-            reellkurs         = new BigDecimal(line.substring(190,202));
-            reellkurs  = reellkurs.divide(new BigDecimal("100000000"));
+            // Twelve digits with eight implied decimals: 000123450000 gives 1.2345, and a blank
+            // column gives zero just as 000000000000 does.
+            reellkurs         = parseDecimalColumn(line.substring(190,202), 8);
 			effektueringsref2 = line.substring(202,214).trim();
             // Amounts are sixteen digits with two implied decimals: 0000000000012345 becomes
             // 123.45.
-            belastetbelop      = new BigDecimal(line.substring(214,230));
-            belastetbelop      = belastetbelop.divide(new BigDecimal("100"));
-            overfortbelop      = new BigDecimal(line.substring(230,246));
-            overfortbelop      = overfortbelop.divide(new BigDecimal("100"));
+            belastetbelop      = parseDecimalColumn(line.substring(214,230), 2);
+            overfortbelop      = parseDecimalColumn(line.substring(230,246), 2);
             // Columns 251 to 257 are not read, so effektueringsref1 is never assigned and stays 0.
             klientreferanse    = line.substring(246,251).trim();
             avtaltmed          = line.substring(257,263).trim();
             slettekode         = line.substring(263,264).trim();
             clearingkode       = line.substring(264,265).trim();
             valuteringsdato    = line.substring(265,271).trim();
-            // Commission has its own catch: a blank or non-numeric column gives BigDecimal.ZERO
-            // instead of failing the whole record. Otherwise it is nine digits with two implied
-            // decimals, so 000001250 becomes 12.5.
+            // Commission is nine digits with two implied decimals, so 000001250 becomes 12.5. It
+            // has its own catch so that a non-numeric column also gives BigDecimal.ZERO, as a blank
+            // one does, instead of failing the whole record.
             try {
-            	provisjon          = new BigDecimal(line.substring(271,280));
-            	provisjon = provisjon.divide(new BigDecimal("100"));
+            	provisjon          = parseDecimalColumn(line.substring(271,280), 2);
             } catch(Exception ne) {
             	provisjon = BigDecimal.ZERO;
             }
-            // Same eight-implied-decimal scaling as reellkurs, but unlike provisjon a failure here
-            // aborts the parse.
-            kursmotNOK         = new BigDecimal(line.substring(280,292));
-            kursmotNOK  = kursmotNOK.divide(new BigDecimal("100000000"));
+            // Same eight-implied-decimal scaling as reellkurs, but unlike provisjon a non-numeric
+            // column here aborts the parse.
+            kursmotNOK         = parseDecimalColumn(line.substring(280,292), 8);
             sletteaarsak        = line.substring(292,293).trim();
             // The ordered amount is optional: a blank column leaves bestiltoverfortbelop null,
             // while a non-blank one is scaled by two implied decimals like the other amounts.
@@ -171,6 +166,20 @@
         catch(Exception nfe) {
             throw new IllegalArgumentException("Ugyldig BETFOR01-linje", nfe);
         }
+    }
+
+    /**
+     * Reads one fixed-width numeric column with the given number of implied decimals. A column of
+     * only spaces gives BigDecimal.ZERO, which is also what a column of zeros gives. Any other
+     * content that is not a number, including digits padded with spaces, throws a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimalColumn(String column, int decimals) {
+        if (column.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Dividing by a power of ten always terminates, so divide needs no rounding mode.
+        return new BigDecimal(column).divide(BigDecimal.TEN.pow(decimals));
     }
     
     /**
@@ -387,6 +396,10 @@
 		return provisjon;
 	}
 
+	/**
+	 * Zero when the rate column was blank or held only zeros, so check it before dividing by it;
+	 * null on a default-constructed record.
+	 */
 	public BigDecimal getReellkurs() {
 		return reellkurs;
 	}
